The route particles show the way but never show where it ends. The destination has a radius, and arrival is checked against that radius, but nothing in the world marks the edge of the required area. Near the goal, players have to guess when they are close enough. The renderer should also mark the destination area itself. It should be a ring of particles at the destination height along the required radius, shown only when the player is near enough to see it. It must follow the same rules as the route: not in another dimension, and not after arrival.

Today the tick handler draws only the route. Every fifth tick it checks that the stored guidance still matches the game view, and it skips drawing when the player's dimension differs from `target.levelId()`. It also stops when the player is inside the destination, meaning within `target.radius()` horizontally and at most 3 blocks vertically. Otherwise it asks `GuidanceParticles.localRoute` for points near the player and spawns one `END_ROD` particle per point, 0.12 above it. Apart from the match check, the destination's radius is used only in that arrival test. The player never sees the area the test accepts, so the last few blocks of any trip are guesswork, and large radii are the worst case.

The fix stays inside this class and rests on data the handler already has: the destination's coordinates and radius, the player's position and `visibilityDistance`. I will add a private helper that draws a horizontal circle of particles centred on the destination at `target.y()` + 0.12. That is the same lift the route uses, so both sit at one height. The handler calls the helper right after the route loop. Putting the call there means the ring obeys the early returns for free: no ring in another dimension, no ring once the player has arrived, and no ring when the guidance no longer matches the view.

I also considered extending `GuidanceParticles.localRoute` to append ring points to the route. That helper is about the route's geometry, and its output is limited to the nearby part of the path. The ring is about the destination, not the path, and mixing the two would let the route's slicing by `routeSegment` decide whether the ring shows. A separate helper keeps the two concerns apart and leaves the existing call untouched.

The helper takes plain doubles for centre and radius rather than the destination record. That way it does not depend on the record's type name, and integer or double coordinates both widen into it. It then works out visibility on its own. The ring is drawn only when the player's horizontal distance to the centre is at most `visibilityDistance` plus the ring radius, which is when the nearest part of the ring lies within the same distance the route uses. The comparison uses squared distances, just like the arrival test, so no square root is taken.

Spacing follows the circumference. The point count is `ceil(2π·r / RING_SPACING)` with a spacing of one block, clamped between 8 and 64. The lower bound keeps a tiny ring looking like a circle rather than a few stray dots. The upper bound caps the particle load for wide areas, since this runs every fifth tick next to the route particles.

Some examples with the new lines. A radius of 2 gives a circumference of about 12.57, so 13 points. A radius of 20 gives about 125.7, which would be 126 points and is clamped to 64. A radius of 0 would collapse the ring to one spot. So I draw the ring with a radius of at least 0.5, which gives about 3.14, rounds to 4 and is raised to 8 points, a small visible marker. Under the present lines every one of these cases draws nothing at the destination beyond whatever route points happen to fall there.

To make the ring read as a marker rather than as more route, its starting angle advances by a quarter of the point spacing on each draw and wraps after four steps, so it appears to turn slowly. The phase is kept as `(ringPhase + 1) % 4` rather than an ever-growing counter, so it cannot overflow and go negative in the modulo. `update()` resets it to zero along with `routeSegment`, so a fresh route starts its ring from the same angle. `clear()` does not need to touch it, because nothing is drawn without guidance and the next `update()` resets it anyway.

Take the player 10 blocks east of a destination with radius 2, with the visibility distance set to, say, 24. Under the present lines the arrival test sees 100 > 4 and continues, then draws only the route points. Under the new lines the same path runs, and then the ring check sees 100 ≤ (24 + 2)² = 676 and draws 13 particles 2 blocks from the centre. At 40 blocks away, 1600 > 676 and the ring stays hidden, while the route draws as before. At dx 1, dz 1 the arrival test still returns early, so neither route nor ring is drawn, exactly as the existing comment's example says.

Nothing callers rely on changes. `register`, `update`, `progress`, `clear`, `matches` and `reconcile` keep their signatures and behaviour. The network client and the navigation service still call them the same way. No setting is added; the ring reuses the visibility distance already read in `register()`. The class header comment and the arrival comment need wording that covers the ring, because both describe what gets drawn.

A test should pin down the point count at the clamps (radius 0 gives 8, radius 2 gives 13, radius 20 gives 64). It should check that the ring is skipped exactly when the squared horizontal distance exceeds the squared sum of visibility distance and ring radius. It should also check that the phase cycles through four values and returns to zero on `update()`. The arrival and dimension paths should produce no particles at all, ring included.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest route from the server and draws particles along the nearby part of it every
- * fifth tick. update() replaces the route and restarts progress, while progress() only moves it
+ * fifth tick, plus a ring marking the edge of the destination area once the player is near enough to
+ * see it. update() replaces the route and restarts progress, while progress() only moves it
  * forward. reconcile() and the tick drop the route once it no longer matches the game view's
  * required position. register() reads the visibility distance once, before hooking the tick.
  */
@@ -19,6 +20,12 @@
     private static int tick;
     private static double visibilityDistance;
     private static int routeSegment;
+    /** Rough spacing in blocks between neighbouring particles on the destination ring. */
+    private static final double RING_SPACING = 1.0;
+    private static final int MIN_RING_POINTS = 8;
+    private static final int MAX_RING_POINTS = 64;
+    /** Quarter steps the ring has turned, so it reads as a marker rather than as route. */
+    private static int ringPhase;
 
     private NavigationPathRenderer() {
     }
@@ -32,6 +39,7 @@
         // An empty waypoint list is stored as no route, which stops drawing.
         guidance = payload.route().waypoints().isEmpty() ? null : payload;
         routeSegment = 0;
+        ringPhase = 0;
     }
 
     public static void progress(int segmentIndex) {
@@ -80,7 +88,8 @@
         if (!minecraft.level.dimension().identifier().toString().equals(target.levelId())) return;
         double dx = minecraft.player.getX() - target.x();
         double dz = minecraft.player.getZ() - target.z();
-        // Stops drawing on arrival: within the radius horizontally and at most 3 blocks
+        // Stops drawing the route and the destination ring on arrival: within the radius
+        // horizontally and at most 3 blocks
         // vertically. For example, radius 2 at dx 1, dz 1 gives 1 + 1 ≤ 4, so that counts as
         // arrived.
         if (dx * dx + dz * dz <= target.radius() * target.radius()
@@ -89,5 +98,31 @@
                 minecraft.player.position(), visibilityDistance)) {
             minecraft.level.addParticle(ParticleTypes.END_ROD, point.x, point.y + 0.12, point.z, 0, 0, 0);
         }
+        drawDestinationRing(minecraft, target.x(), target.y(), target.z(), target.radius());
+    }
+
+    /**
+     * Marks the edge of the destination area with a ring of particles at the destination height, once
+     * the nearest part of the ring lies within the visibility distance. A radius below half a block is
+     * drawn as half a block so the destination still shows. The ring turns a quarter step per draw.
+     */
+    @SuppressWarnings("null")
+    private static void drawDestinationRing(Minecraft minecraft, double centerX, double centerY, double centerZ,
+            double radius) {
+        double ringRadius = Math.max(radius, 0.5);
+        double dx = minecraft.player.getX() - centerX;
+        double dz = minecraft.player.getZ() - centerZ;
+        double reach = visibilityDistance + ringRadius;
+        if (dx * dx + dz * dz > reach * reach) return;
+        int points = (int) Math.ceil(2 * Math.PI * ringRadius / RING_SPACING);
+        points = Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, points));
+        double step = 2 * Math.PI / points;
+        double offset = step * ringPhase / 4;
+        ringPhase = (ringPhase + 1) % 4;
+        for (int i = 0; i < points; i++) {
+            double angle = offset + i * step;
+            minecraft.level.addParticle(ParticleTypes.END_ROD, centerX + Math.cos(angle) * ringRadius,
+                    centerY + 0.12, centerZ + Math.sin(angle) * ringRadius, 0, 0, 0);
+        }
     }
 }
